The building number enum translates between constant names and the "B1" to "B20" labels, but it offers nothing for the plain building number that the labels stand for. Code that holds a number such as 7 has to build "B7" itself, and code that holds a label has to strip the "B" and parse the rest to get the number back. We want lookups from a number (1 to 20) to its label and from a label to its number, plus a way to read the number from a constant. Unknown input should give null, as the other lookups do.

Each constant carries one piece of data, its label, stored in the private `name` field and handed back by `toString`. `getEnumByString` goes from a label to a constant name, and `getStringByEnum` goes the other way. `getValues` lists the labels in declaration order. The thing every label encodes, the building number itself, is nowhere in the type. It exists only as the digits after "B" in the label and after "B_" in the constant name.

That gap matters wherever a survey deals with buildings by count or position. A form that asks for the third building, or a loop over a household's buildings, works with integers. Code like that must now either concatenate "B" with the number, which repeats the label format outside the enum, or take the label apart with substring and Integer.parseInt. The second way fails on any label that does not fit the pattern. Both spread knowledge of the label format into callers, when the enum already exists to own that mapping.

I plan to give each constant an explicit `int number` next to its label, passed through the private constructor, so `B_1("B1", 1)` through `B_20("B20", 20)`. The constructor is private, so widening its signature breaks no one. On top of that field I add three accessors. The instance method `getNumber` returns the constant's own number. `getStringByNumber(int)` returns the label for a number. `getNumberByString(String)` returns the number for a label.

The code suggests a cheaper route: derive the number as `ordinal() + 1`, since the constants are declared in numeric order and `getValues` already relies on that order. I prefer not to. With an ordinal, the meaning of a building number depends on the order of declaration, so inserting or reordering a constant would quietly renumber buildings. Anything a survey has saved against those numbers would then point at the wrong building. Parsing the digits out of `name` inside the enum is also possible, but it mixes the label format with the data when a literal number per constant is clearer and cannot fail. Writing 1 to 20 next to the labels touches every constant line once, but each line then states both facts on its own.

The new static lookups copy the shape of `getEnumByString`: a loop over `values()` that returns on the first match and falls through to null. For the label-to-number direction the match is `e.name.equals(code)`. So it is case-sensitive like the existing lookup, and a null code gives null instead of throwing. I keep that deliberately. A lookup that accepted "b7" here but rejected it in `getEnumByString` would be confusing. The return type is `Integer` rather than `int` so that an unknown label can give null, which matches the class-wide convention that a failed lookup returns null. A sentinel such as 0 or -1 would be another convention for callers to learn, and 0 can look like a real count. For the number-to-label direction the input is a primitive `int`, so no null can come in. Any number outside 1 to 20, including 0 and negatives, simply finds no match and gives null.

Some examples. Today, asking the enum for the label of building 7 is impossible; a caller writes "B" + 7. With the new lines, `getStringByNumber(7)` returns "B7", the same string that `getStringByEnum("B_7")` returns. `getNumberByString("B12")` returns 12. `getNumberByString("B_12")` returns null, because that is a constant name, not a label, just as `getEnumByString("B_12")` returns null today. `getStringByNumber(21)` and `getStringByNumber(0)` both return null.

Nothing that exists today changes behaviour. `getEnumByString`, `getStringByEnum`, `getValues` and `toString` still read only `name`, and the labels stay exactly as they are, so every existing call returns what it returns now. The constant names are unchanged, so anything stored by `name()` still resolves. The file header says what the enum converts and that the lookups return strings. It has to grow to mention the number conversions and the boxed number result, or it becomes incomplete and, on the return types, wrong. The field comment on `name` stays true. The new field and methods get comments in the same style as the existing ones, with a worked example each.

I am leaving the long `if`/`else if` chain in `getStringByEnum` alone. It works, and rewriting it is not part of this feature. The number lookups do not go through it.

A test should cover the round trip for all twenty constants: for every value, `getStringByNumber(c.getNumber())` equals `c.toString()`, and `getNumberByString(c.toString())` equals `c.getNumber()`. It should also check that the numbers are exactly 1 to 20 with no duplicates, so a copy-paste slip in the constant list gets caught. Finally it should pin the misses: 0, 21 and a negative number give null from `getStringByNumber`, and "b7", "B_7", "B21" and null give null from `getNumberByString`.

@@ -1,38 +1,50 @@
 /*
  * Maps 20 building numbers to labels "B1" to "B20" and converts between constant names and labels
- * in both directions. getValues supplies the labels in declaration order, and both lookups return
- * strings rather than enum values.
+ * in both directions, and between labels and the building numbers 1 to 20. getValues supplies the
+ * labels in declaration order, and the lookups return strings or boxed numbers rather than enum values.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
 public enum  BuildingNumber {
-	B_1("B1"),
-	B_2("B2"),
-	B_3("B3"),
-	B_4("B4"),
-	B_5("B5"),
-	B_6("B6"),
-	B_7("B7"),
-	B_8("B8"),
-	B_9("B9"),
-	B_10("B10"),
-	B_11("B11"),
-	B_12("B12"),
-	B_13("B13"),
-	B_14("B14"),
-	B_15("B15"),
-	B_16("B16"),
-	B_17("B17"),
-	B_18("B18"),
-	B_19("B19"),
-	B_20("B20");
+	B_1("B1", 1),
+	B_2("B2", 2),
+	B_3("B3", 3),
+	B_4("B4", 4),
+	B_5("B5", 5),
+	B_6("B6", 6),
+	B_7("B7", 7),
+	B_8("B8", 8),
+	B_9("B9", 9),
+	B_10("B10", 10),
+	B_11("B11", 11),
+	B_12("B12", 12),
+	B_13("B13", 13),
+	B_14("B14", 14),
+	B_15("B15", 15),
+	B_16("B16", 16),
+	B_17("B17", 17),
+	B_18("B18", 18),
+	B_19("B19", 19),
+	B_20("B20", 20);
 
 	/**
 	 * Label returned by toString; getEnumByString matches on it.
 	 */
 	private String name;
-	private BuildingNumber(String stringVal) {
+	/**
+	 * Building number the label stands for, 1 for B1 up to 20 for B20.
+	 */
+	private int number;
+	private BuildingNumber(String stringVal, int number) {
 		this.name = stringVal;
+		this.number = number;
+	}
+
+	/**
+	 * Returns the building number of this constant, e.g. 7 for B_7.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 	/**
@@ -43,6 +55,30 @@
 		for (BuildingNumber e : BuildingNumber.values()) {
 			if (e.name.equals(code))
 				return e.name();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the constant whose building number equals number, e.g. 7 gives "B7";
+	 * a number outside 1 to 20 gives null.
+	 */
+	public static String getStringByNumber(int number) {
+		for (BuildingNumber e : BuildingNumber.values()) {
+			if (e.number == number)
+				return e.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the building number of the constant whose label equals code, e.g. "B7" gives 7;
+	 * matching is case-sensitive, so "b7", "B_7" or null gives null.
+	 */
+	public static Integer getNumberByString(String code) {
+		for (BuildingNumber e : BuildingNumber.values()) {
+			if (e.name.equals(code))
+				return e.number;
 		}
 		return null;
 	}
